Transactions on the same day appear in no useful order. The date comparator only looks at the parsed day, which has no time of day, so every record from one day compares equal and keeps whatever order the list already had, even though each record carries its own time text such as "11:31 AM". I want the comparator to be able to order same-day records by that time as an opt-in, in the same direction as the date, and records without a readable time must still sort in a stable, consistent way. Existing ascending and descending sorts should behave exactly as they do now.

Today `CompDate` returns `mod * incomeExpenses.date1.compareTo(t1.date1)`, and `mod` is set to -1 only when the constructor receives `desc` as true. `date1` is produced from the date text with a day-month-year pattern, so it always sits at midnight. The comment inside `compare` says this outright: records on the same day compare equal. The `time` field, which the field notes show holding text like "11:31 AM", is never consulted by the comparator, so the order within a day is simply whatever order the list had before sorting.

Elsewhere in the program the list of records is sorted with `new IncomeExpenses.CompDate(true)` to put newer records first. That call must keep giving exactly what it gives now, so I cannot change the meaning of the one-argument constructor. I add the behaviour as an option: a new two-argument constructor taking `desc` and a flag that switches on the time tie-break, with the one-argument form keeping unchanged behaviour by leaving the flag false.

I considered folding the time into `date1` itself inside the constructors. That would change what `getDate1` returns, it would only help records built through the constructors that receive a time (the first constructor never sets `time`, and records built empty and filled through setters never have `date1` set by the class at all), and it would silently change the order for every existing sort. Keeping `date1` as it is and reading `time` only when dates tie is the narrower option and leaves all current callers alone.

The tie-break runs only when the date comparison returns 0 and the flag is set. The result of either comparison is multiplied by `mod` once at the end, so descending order flips the time comparison too, and newer times come first within a day, matching the direction of the dates. `Date.compareTo` and `Integer.compare` both yield -1, 0 or 1, so multiplying by `mod` stays safe.

Turning the time text into something comparable needs a helper. I read it into minutes after midnight with a `SimpleDateFormat`, which the file already uses for dates, and pull hour and minute out through a `Calendar` set from the parsed value. Comparing raw milliseconds of the parsed `Date` would also order correctly, but in zones east of UTC a morning time parses to a negative epoch value, which would clash with a negative sentinel for unreadable text. Minutes after midnight avoid that, and since both the formatter and `Calendar.getInstance()` use the default zone, the hour read back should be the one that was parsed, barring an odd zone rule on the first day of 1970.

The stored form appears to be the "h:mm a" shape, so that pattern comes first. The AM/PM marker is locale-sensitive; on a device set to another language a default-locale formatter might not read "AM", so I fix the parse to `Locale.ENGLISH`. I also accept a plain 24-hour "H:mm" as a fallback. The order matters: "h:mm a" fails on "23:15" because the space and marker are missing, and then "H:mm" reads it as 23:15; trying "H:mm" first would wrongly read "11:31 PM" as 11:31, because `parse` does not have to consume the whole text.

Missing or unreadable time needs care because of the comparator contract. If such records simply compared equal to everything, three records timed 10:00, none and 9:00 would give 10:00 = none = 9:00 while 10:00 > 9:00, which breaks transitivity and can make the sort library throw. So null, blank or unparseable text maps to -1, a real value below every valid minute count. Untimed records then come before timed ones of the same day in ascending order and after them in descending order, and among themselves they stay equal, so the ordering is total. The helper swallows parse failures quietly rather than printing a stack trace as the constructors do, because it may run many times during one sort and a bad time field should not flood the log.

Take two records dated "5-3-2024", one with time "9:05 AM" and one with "4:40 PM". Under the present code `CompDate(true)` gives 0 for the pair and they keep their prior order. With the new option in descending mode, the helper yields 545 and 1000, `Integer.compare` gives -1, and `mod` of -1 turns it into 1, so the 4:40 PM record sorts first. With `CompDate(true)` alone the result is still 0, exactly as before.

A second case: the same date, one time "11:31 AM" and one with an empty time. The empty one yields -1 and the other 691, so in ascending mode with the option on the untimed record comes first; in descending mode it comes last.

Cost is modest: parsing happens only when dates tie, and each call builds a fresh formatter, which also keeps the comparator safe to use from more than one thread since `SimpleDateFormat` is not thread-safe. I do not add any cached parsed value to the record, because the class is `Serializable` and an extra field would change its serialized shape for no real need.

Other parts of the file need to stay truthful. The class header says `CompDate` sorts by the parsed date value; it should mention the optional time tie-break. The note on the `date` field says `date1` is what ordering uses, which becomes "first", and the `time` field deserves a short note about the text form the tie-break reads. The comment inside `compare` that says same-day records compare equal must be reworded to say that holds unless the option is on. New imports for `Calendar` and `Locale` are needed, both from the standard library. The note that records with a null `date1` must not reach `CompDate` still holds, since the date comparison runs first.

A test should pin down that `CompDate(true)` and `CompDate(false)` still leave same-day records equal, that the option orders "9:05 AM" before "4:40 PM" ascending and after it descending, that "23:15" reads as a late time through the 24-hour fallback, that null and empty times sort consistently at one end of the day, and that differing dates still decide the order regardless of time.

@@ -2,15 +2,18 @@
  * Models one income or expense record with an amount, category, payment mode, time, attachment
  * path, description and type. The same object can also stand for a summary row holding income,
  * expense and balance text. Every constructor except the empty one parses the date text into
- * date1, and CompDate sorts records by that parsed value. Category and payment mode are held
+ * date1, and CompDate sorts records by that parsed value, optionally breaking same-day ties by the
+ * time text. Category and payment mode are held
  * either as objects or as id strings, depending on which constructor built the record.
  */
 package com.model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class IncomeExpenses implements Serializable {
 
@@ -28,7 +31,8 @@
 
     public int id;
     /**
-     * Raw day-month-year text as given. date1 holds its parsed form, which is what ordering uses.
+     * Raw day-month-year text as given. date1 holds its parsed form, which is what ordering uses
+     * first.
      */
     public String date;
     public Category category;
@@ -39,6 +43,10 @@
      * The amount is kept as text, so any arithmetic needs parsing by the caller.
      */
     public String price;
+    /**
+     * Time of day as text, such as "11:31 AM". CompDate can use it to order records of the same
+     * day; a 24-hour form such as "23:15" is read as well.
+     */
     public String time;
     public String file_path;
     public String description;
@@ -254,16 +262,52 @@
 
     public static class CompDate implements Comparator<IncomeExpenses> {
         public int mod = 1;
+        /**
+         * When true, records that share a date are further ordered by their time text.
+         */
+        public boolean byTime;
 
         public CompDate(boolean desc) {
             if (desc) mod = -1;
+        }
+
+        public CompDate(boolean desc, boolean byTime) {
+            this(desc);
+            this.byTime = byTime;
         }
 
         @Override
         public int compare(IncomeExpenses incomeExpenses, IncomeExpenses t1) {
             // Sorts by parsed date, and CompDate(true) flips the sign so newer records come first.
-            // Records on the same day compare equal, because date1 carries no time of day.
-            return mod * incomeExpenses.date1.compareTo(t1.date1);
+            // date1 carries no time of day, so records on the same day compare equal unless
+            // byTime is set, in which case their time text decides, flipped the same way.
+            int result = incomeExpenses.date1.compareTo(t1.date1);
+            if (result == 0 && byTime) {
+                result = Integer.compare(minuteOfDay(incomeExpenses.time), minuteOfDay(t1.time));
+            }
+            return mod * result;
+        }
+
+        /**
+         * Reads time text such as "11:31 AM" or "23:15" into minutes after midnight. Null, empty
+         * or unreadable text gives -1, so such records come before any timed record of the same
+         * day in ascending order and after them in descending order.
+         */
+        private static int minuteOfDay(String time) {
+            if (time == null || time.trim().length() == 0) return -1;
+            String text = time.trim();
+            // The AM/PM form goes first: "H:mm" would stop before the marker and misread PM times.
+            for (String pattern : new String[]{"h:mm a", "H:mm"}) {
+                try {
+                    Date parsed = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                } catch (Exception e) {
+                    // Try the next pattern; a bad time should not flood the log during a sort.
+                }
+            }
+            return -1;
         }
     }
 }
